The downstream bandwidth estimate is only meant to be sampled while enough requests really run at once. Today a request that has gone silent past its expiry can still be counted for up to another second and a half, as long as nobody reports that same key. A window can then open, or a sample be published, on concurrency that no longer exists, and the estimate comes out too low. Expired requests should stop counting on the very next tracked call, whichever key it carries, without making those frequent calls expensive. Expect fewer samples, since the wrong ones disappear.

The whole estimate rests on one number, the size of pendingRequests. The header says so: once that size reaches threshold, the clock and the received bytes are snapshotted, and finishRequest turns the byte delta into a rate. If the size includes requests that are no longer transferring anything, the window does not measure what it claims to measure, so the accuracy of that count matters more than anything else here.

The present pruneExpired keeps the count accurate only some of the time. It looks up the one request it is given and drops it if it has been silent for more than REQUEST_EXPIRY_MS, which is 3000. Every other entry is examined only in the full sweep, and the sweep is skipped unless more than PRUNE_INTERVAL_MS, 1500, has passed since lastPruneTime. Between sweeps, an expired request under any other key stays in the list and is counted.

A short sequence shows the effect. Say threshold is 2 and nothing is tracked. Request A is recorded at time T and never heard of again. At T+2900 a refreshRequest arrives for a key that is no longer tracked; the sweep runs, finds A at age 2900, keeps it, and sets lastPruneTime to T+2900. At T+3500 request B is recorded. Only 600 ms have passed since the sweep, so it is skipped, and A, at age 3500, is still in the list. The size becomes 2 and a window opens, although B is the only request alive.

B finishes at T+4300. That is 1400 ms after the last sweep, so again only B itself is checked. The list still holds two entries, and since the finishing request counts toward the threshold check, the sample is eligible. If 100,000 bytes arrived in those 800 ms, 1000 Kbps goes out as if two requests had been sharing the link. One request limited by its own server says little about the capacity of the link, and this is exactly the case the threshold exists to keep out.

The opposite order goes wrong too. Suppose A and B have a window open, A was last seen at T, the last sweep ran at T+2000, and B finishes at T+3400. A has been silent for 3400 ms, but the sweep is not due, so the window survives and its sample is published. The comment on pruneExpired says that any removal must reset the measurement because some of the bytes belong to an untracked request; the throttle postpones that reset until after the sample is out.

The throttle is there, I infer, because the sweep is costly. It walks the entire LinkedList, gathers the expired entries in a second list and passes that to removeAll, which compares entries one by one. The lookup of a single key through indexOf is linear as well, and get(index) on a linked list walks it again. refreshRequest probably runs often during a transfer, so lowering PRUNE_INTERVAL_MS to zero would fix the count and spend that work on every call. I would rather remove the reason for the throttle than move its number.

The code already contains what is needed. A new request is appended with the current time, refreshRequest takes the entry out and appends it again with a fresh time, and a duplicate recordRequest leaves both position and time alone. The list is therefore always ordered from longest silent to most recent. A sweep that starts at the front can stop at the first request that is still live, because everything behind it was seen later. It costs one step per expired entry plus usually one more.

A LinkedHashMap from key to last seen time keeps that order and makes the key operations constant time. I considered keeping the LinkedList and only breaking out early, but contains, indexOf and remove would stay linear for no benefit. With the map, PendingRequest has no work left: its equals and hashCode exist to let a list match by key, which a map does by nature. It is package-private, so I expect nothing else uses it, but a build of the package has to confirm that.

One property of LinkedHashMap needs care. In insertion order, putting a key that is already present updates the value but leaves the entry where it was. If refreshRequest simply called put, a long transfer would keep its old place at the front with a young time, and the sweep would stop there and miss expired entries behind it. So refreshRequest removes first and puts only when the removal returned something, which also keeps unknown keys ignored. recordRequest checks containsKey, so a duplicate report still does not extend the life of an entry.

The clock is the other risk. Times come from SharkTimeUtil, and I have no guarantee that they never step back. After a large backward step, older entries would carry times in the future, and stopping at the first of them would hide every expired request behind it. A negative age therefore does not end the sweep; it moves on past that entry. A small step can leave two neighbours slightly out of order, and then an expired entry may wait for at most about the size of the step, which I accept.

recordRequest and refreshRequest now each read the clock once for both the sweep and the time they store. Today the constructor of PendingRequest reads it, pruneExpired reads it again, and the entry is stamped once more on being added. A single value makes the ages in one call consistent and avoids a throwaway object per call. The comparison stays strict, so a request at exactly 3000 ms is still live and one at 3001 is gone.

Run through the first sequence again. At T+2900, A has age 2900 and the sweep stops on it. At T+3500 its age is 3500, so it is removed and the measurement is reset before B goes in. The size is 1, no window opens, and at T+4300 there is nothing to publish. In the second sequence the finishRequest at T+3400 drops A first and resets the window, so the mixed sample never goes out. Fewer samples will reach McManager, and the ones that go missing are those that should not have been taken.

I leave the other rules as they are. Going above MAX_PENDING_REQUESTS still clears everything and resets, and any expiry still resets the window rather than trying to rescue part of it. refreshRequest does not start a new window after such a reset, as today; starting one there could be argued for, but it is a separate decision about when to sample. In finishRequest the branch for an untracked key keeps its meaning, since a removal that returns null plays the part of the old false.

Tests should pin down the two sequences with a controlled clock: no sample in either, and a normal sample when both requests stay fresh. Beyond those I would check that an entry kept alive by refreshRequest does not shield an older silent one, that a duplicate recordRequest does not postpone expiry, that ages 3000 and 3001 fall on different sides, and that a clock stepping far back does not stop later requests from expiring.

@@ -1,8 +1,10 @@
 /*
  * Estimates downstream bandwidth from received-byte counters while enough requests run at once.
  * Callers report each request by key through recordRequest, refreshRequest and finishRequest,
- * which keep pendingRequests current. Once its size reaches threshold, updateMeasurement snapshots
- * the clock and the received bytes. On finishRequest, computeThroughput turns the byte delta into
+ * which keep pendingRequests current. Requests silent for too long are dropped on the same calls,
+ * before anything is counted, so its size stands for live requests only. Once that size reaches
+ * threshold, updateMeasurement snapshots the clock and the received bytes.
+ * On finishRequest, computeThroughput turns the byte delta into
  * Kbps for McManager, and measuring restarts. Expiry, overflow, a stale request time or reset
  * drops the snapshot, so each sample covers a window of sustained concurrency.
  */
@@ -15,18 +17,20 @@
 import com.dianping.nvnetwork.util.LogUtil;
 import com.dianping.nvtunnelkit.utils.TrafficUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ThroughputCalculator {
     static final int MIN_THRESHOLD = 2;
     static final int IDLE_TIMEOUT_MS = 8000;
     private static final int MAX_THRESHOLD = 5;
+    /**
+     * A request silent for longer than this no longer counts as running. It is dropped by the next
+     * record, refresh or finish call, whichever key that call carries.
+     */
     private static final int REQUEST_EXPIRY_MS = 3000;
     private static final int MAX_PENDING_REQUESTS = 128;
-    private static final int PRUNE_INTERVAL_MS = 1500;
     /**
      * Zero means no measurement window is open, and computeThroughput and updateMeasurement both
      * test for that.
@@ -38,45 +42,18 @@
      * clear the window.
      */
     private long resetTime;
-    private List<PendingRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Maps each request key to the time it was last seen, ordered from the longest silent request
+     * to the most recently seen one. pruneExpired relies on that order to stop early, so a new
+     * time may only be stored by removing the key first and putting it again: a plain put on an
+     * existing key would keep its old position.
+     */
+    private final Map<String, Long> pendingRequests = new LinkedHashMap<>();
     /**
      * Concurrency needed to open a window; it starts at the configured minimum clamped to 1..5 and
      * can grow to 5 while measuring.
      */
     private int threshold = initialThreshold();
-    private long lastPruneTime;
-
-    /**
-     * Equality and hash use only the key, so contains, indexOf and remove match a request by key
-     * whatever its lastSeenTime.
-     */
-    static class PendingRequest {
-        public String key;
-        public long lastSeenTime;
-
-        public PendingRequest(@NonNull String key) {
-            this.key = key;
-            this.lastSeenTime = currentTimeMillis();
-        }
-
-        @Override
-        public int hashCode() {
-            return key.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (object == this) {
-                return true;
-            }
-
-            if (object instanceof PendingRequest) {
-                return key.equals(((PendingRequest) object).key);
-            }
-
-            return false;
-        }
-    }
 
     private static long currentTimeMillis() {
         return SharkTimeUtil.currentTimeMillis();
@@ -88,32 +65,31 @@
             resetMeasurement();
             return;
         }
-        PendingRequest request = new PendingRequest(key);
-        pruneExpired(request);
-        // A duplicate key leaves the existing entry and its timestamp untouched; only a new key is
-        // appended and can trigger the 128-entry trim.
-        if (!pendingRequests.contains(request)) {
-            pendingRequests.add(request);
-            request.lastSeenTime = currentTimeMillis();
+        long now = currentTimeMillis();
+        pruneExpired(now);
+        // A duplicate key leaves the existing entry, its timestamp and its position untouched; only
+        // a new key is appended and can trigger the 128-entry trim.
+        if (!pendingRequests.containsKey(key)) {
+            pendingRequests.put(key, now);
             trimPending();
         }
         updateMeasurement();
     }
 
     void refreshRequest(@NonNull String key) {
-        PendingRequest request = new PendingRequest(key);
-        pruneExpired(request);
-        // Removing and re-adding replaces the entry with a fresh timestamp, which keeps a long
-        // transfer from expiring after 3000 ms; unknown keys are ignored.
-        if (pendingRequests.remove(request)) {
-            pendingRequests.add(request);
-            request.lastSeenTime = currentTimeMillis();
+        long now = currentTimeMillis();
+        pruneExpired(now);
+        // Removing and putting again moves the entry to the end with a fresh timestamp, which keeps
+        // a long transfer from expiring after 3000 ms and the map in last-seen order; unknown keys
+        // are ignored.
+        if (pendingRequests.remove(key) != null) {
+            pendingRequests.put(key, now);
         }
     }
 
     void finishRequest(@NonNull String key) {
-        PendingRequest request = new PendingRequest(key);
-        pruneExpired(request);
+        // Silent requests go first, so that the sample below never rests on their concurrency.
+        pruneExpired(currentTimeMillis());
         // Throughput is computed before the finished request is removed, so it still counts toward
         // the threshold check.
         double throughput = computeThroughput();
@@ -125,7 +101,7 @@
         }
         // A key that is not tracked, for example because it was just pruned, only tries to open a
         // new window.
-        if (pendingRequests.remove(request)) {
+        if (pendingRequests.remove(key) != null) {
             if (pendingRequests.size() < threshold) {
                 resetMeasurement();
             }
@@ -141,40 +117,29 @@
     }
 
     /**
+     * Drops every request that has been silent for longer than REQUEST_EXPIRY_MS. The entries are
+     * in last-seen order, so the sweep ends at the first live one and is cheap enough to run on
+     * every call.
      * Any removal resets the measurement, because bytes counted so far came partly from a request
      * that is no longer tracked.
      */
-    private void pruneExpired(@NonNull PendingRequest request) {
-        int removeCount = 0;
-        long currentTime = currentTimeMillis();
-        // 单个元素快速检测
-        int index = pendingRequests.indexOf(request);
-        if (index >= 0) {
-            if (currentTime - pendingRequests.get(index).lastSeenTime > REQUEST_EXPIRY_MS) {
-                pendingRequests.remove(index);
-                removeCount++;
+    private void pruneExpired(long now) {
+        boolean removed = false;
+        Iterator<Long> it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            long silentTime = now - it.next();
+            if (silentTime > REQUEST_EXPIRY_MS) {
+                it.remove();
+                removed = true;
+            } else if (silentTime >= 0) {
+                // Everything behind this entry was seen later and is live as well.
+                break;
             }
-        }
-        long passedFromLast = currentTime - lastPruneTime;
-        // The full sweep runs at most once every 1500 ms; between sweeps only the given key is
-        // checked.
-        if (passedFromLast > PRUNE_INTERVAL_MS) {
-            if (!pendingRequests.isEmpty()) {
-                lastPruneTime = currentTimeMillis();
-                List<PendingRequest> pruned = new ArrayList<>(2);
-                Iterator<PendingRequest> it = pendingRequests.iterator();
-                while (it.hasNext()) {
-                    PendingRequest next = it.next();
-                    if (next != null && currentTime - next.lastSeenTime > REQUEST_EXPIRY_MS) {
-                        pruned.add(next);
-                        removeCount++;
-                    }
-                }
-                pendingRequests.removeAll(pruned);
-            }
-        }
-
-        if (removeCount > 0) {
+            // A negative value means the clock was set back after this entry was stored. It says
+            // nothing about the entries behind it, so the sweep goes on.
+        }
+
+        if (removed) {
             resetMeasurement();
         }
     }
@@ -217,7 +182,7 @@
     }
 
     /**
-     * Over 128 entries the whole list is dropped instead of trimmed.
+     * Over 128 entries the whole map is emptied instead of trimmed.
      */
     private void trimPending() {
         if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
